Parsing a push payload and showing its notification happen in one step. As soon as parse accepts a message it posts the notification, so a caller cannot check the message first, adjust it, or hold it back and show it later. A caller that only wants the parsed fields and the stored preferences cannot have them without the notification. I want callers to be able to parse without displaying and then display the accepted message on request. Callers that construct a message and call parse today must keep getting the notification exactly as they do now.

Today the display logic sits at the very bottom of the nested checks in parse, inside the `if(json.has("m_warm"))` branch, right after `ret = true` and the `before_notification_id` write. It has two arms. When `iconUrl` is non-empty, a `BitmapLoadTask` is started and its callback builds a fresh `PushMessage` copy and passes it to `NotificationHelper.showNotification`. Otherwise the copy is built on the spot with the `ic_launcher` drawable and shown synchronously. No caller can reach that code without running parse, and parse cannot be run without reaching it.

That is the whole cause of the gap. Parsing, persisting timing and identity values, and displaying are fused into one call. The only caller I know of constructs a fresh instance and throws it away after `parse`, so it depends on the fused behaviour and must keep it. Any other use, such as checking the message before posting it, changing its text, or posting it later, is impossible.

I want to split the display half into its own public method, `show(Context)`. I also want a public boolean on the instance, `showOnParse`, that defaults to true. When it is true, parse calls `show(context)` at the point where the display code sits today, so the existing caller sees the same preferences, the same return value and the same notification. When it is false, parse stops after recording the message, and the caller calls `show` whenever it likes.

I considered a second parse signature with a boolean argument. It would leave parse's body doing both jobs, and it would give no way to re-display an accepted message. A field matches the class's existing style, where everything else is a plain public field, such as the warm flags and `next`. A separate method also gives the display logic a single home, so the icon-or-launcher choice is no longer buried eleven levels deep.

`show` needs to know whether the instance really holds an accepted message. The fields alone cannot tell it. parse assigns `id` as soon as `m_id` passes `StringUtil.isValid`, before `m_title`, `m_content`, `m_action` and `m_warm` are checked. An instance whose payload lacks `m_warm` therefore has a non-null `id` while `title` and `content` may still be null. Posting that through `NotificationHelper` would produce an empty notification, and it would contradict parse having returned false. So I add a private `accepted` flag, set right beside `ret = true`, and `show` refuses with false unless it is set.

The flag has to be reset at the top of parse. Otherwise an instance that accepted one payload and then half-parsed a second would still count as accepted, while its fields mix the two payloads. Setting `accepted = false` next to `boolean ret = false` covers this, including the null-object case, which today writes nothing and returns false. The reset does not change that: it touches only the new private field, never preferences.

I also guard `show` on `TextUtils.isEmpty(id)`. `NotificationHelper` derives the notification id from `message.id.hashCode()`, so a null id would throw there. `accepted` already implies a valid id, but a caller can overwrite the public `id` field between parse and show, so the cheap check stays.

The body of `show` is the current display code moved as it is and re-indented. It keeps the same two arms, the same copy of `id`, `content`, `title`, `action`, `param`, `extra` and the three warm flags, and the same omission of `next`, `needHead` and `iconUrl` from the copy. The callback still assigns the downloaded bitmap to the outer `icon`, so `getIcon` behaves as before. The copy is built from the fields as they are when `show` runs, or when the icon callback fires. With `showOnParse` false, that is exactly what lets a caller edit `title` or `content`, or clear a warm flag, before displaying.

The `before_notification_id` write stays in parse. It is part of recording an accepted message, it happens today whether or not an icon ever loads, and moving it into `show` would change what is stored when a caller parses without showing. Its key and value stay untouched. The same holds for `push_sdk_last_push_time`, `push_sdk_server_interval_time` and `need_head`.

As for what `show` returns: true means display was started, not that a notification appeared. With an `iconUrl`, the notification still depends on `BitmapLoadTask` delivering a non-null bitmap, and as the existing comment says, a failed load shows nothing. That is the same caveat already attached to parse's return value, and I will say it in the method's comment. The threading is unchanged: the launcher-icon arm runs on the calling thread, and the task is executed from wherever `show` is called, just as it was from wherever parse was called.

Here is an example. Take `{"next":5,"n_head":1,"message":{"m_id":"42","m_title":"Hi","m_content":"Body","m_action":"1","m_warm":"13"}}` on a fresh instance. Today parse stores 300000 as the interval, 1 as `need_head` and "42" as `before_notification_id`. It then posts a launcher-icon notification with `action` 1, `warmSound` and `warmLights` true and `warmVibrate` false, and returns true. With the default `showOnParse`, the new code does exactly that. With `showOnParse` set to false, the three preference writes and the true return are the same, no notification is posted, and a later `show(context)` returns true and posts the same notification.

Here is a second example. Drop `m_warm` from that payload. Both today and afterwards, parse stores the interval and `need_head`, sets `id` to "42", `title` to "Hi" and `content` to "Body", returns false, and shows nothing. Under the new code, a following `show(context)` also returns false and posts nothing, even though `id` is set, because `accepted` was never raised. Calling `show` twice after a successful parse posts twice. Since the notification id comes from `id.hashCode()`, the second post probably just replaces the first in the status bar.

Several comments need updating. The class header has to say that display depends on `showOnParse`. The parse javadoc gains a sentence about it. The `ret` comment still holds, and I will note there that nothing is shown when `showOnParse` is off. A small `isAccepted()` getter lets a caller that defers display check acceptance without parsing the return value out of band.

A test should pin down several things. With the default field, a complete payload leads to exactly one `NotificationHelper.showNotification` call, as before. With `showOnParse` false, the same payload leads to none, while parse still returns true and the preferences are written. `show` after a failed parse returns false and posts nothing. An instance that accepted one payload and then fails on a second reports `isAccepted()` false. A field changed between parse and show, such as `title`, shows up in the posted copy.

@@ -2,9 +2,11 @@
  * Parses one push payload from the server, records timing and identity values in
  * PreferencesManager, and shows a notification through NotificationHelper. parse works through
  * nested key checks, and a missing key stops it at that point while keeping any preferences
- * already written. When the payload is complete, it copies the parsed fields into a fresh
- * PushMessage. That copy is shown at once with the launcher icon, or after BitmapLoadTask fetches
- * iconUrl. The getters expose only fields that parse sets or that the icon callback fills in.
+ * already written. When the payload is complete and showOnParse is true (the default), show
+ * copies the parsed fields into a fresh PushMessage. That copy is shown at once with the launcher
+ * icon, or after BitmapLoadTask fetches iconUrl. With showOnParse false, parse only records the
+ * message and stores the preferences, and the caller decides when to call show. The getters
+ * expose only fields that parse sets or that the icon callback fills in.
  */
 package com.zz.push.notify;
 
@@ -38,13 +40,18 @@
     public boolean warmVibrate = false;
     public boolean warmLights = false;
 
+    public boolean showOnParse = true;  //解析成功后是否立即显示通知
+    private boolean accepted = false;   //最近一次parse是否完整通过
+
     /**
      * Returns true only when next, n_head and message are present, along with an m_id that
      * StringUtil.isValid accepts, m_title, m_content, m_action and m_warm. A null object returns
-     * false without writing anything.
+     * false without writing anything. On true the notification is started only when showOnParse
+     * is set; otherwise show can be called later for the accepted message.
      */
     public boolean parse(Context context, JSONObject jsonObject){
         boolean ret = false;
+        accepted = false;
         if(jsonObject != null){
             // The last-push time is written as soon as the object is non-null, even if parsing
             // stops later.
@@ -122,61 +129,18 @@
                                             }
                                             // ret is set before the notification is built. true
                                             // therefore means the payload was accepted, not that
-                                            // an icon loaded or a notification appeared.
+                                            // an icon loaded or a notification appeared. With
+                                            // showOnParse false nothing is shown here at all.
                                             ret = true;
+                                            accepted = true;
                                             if(!TextUtils.isEmpty(id)){
                                                 PreferencesManager.getInstance(context).putString(
                                                         "before_notification_id", id);
                                             }
 
                                             //load and show notification
-                                            if(!TextUtils.isEmpty(iconUrl)){
-                                                // The callback runs on the UI thread after the
-                                                // download. If loading fails, deliverBitmap skips
-                                                // the null and no notification is shown.
-                                                new BitmapLoadTask(context, iconUrl, new BitmapCallback() {
-                                                    @Override
-                                                    public void onBitmapLoaded(Object object) {
-                                                        // This also sets the outer instance's icon, so
-                                                        // getIcon returns the downloaded image once it
-                                                        // arrives.
-                                                        icon = (Bitmap) object;
-                                                        // The copy takes the outer fields as they are when
-                                                        // the callback runs. next, needHead and iconUrl are
-                                                        // not copied.
-                                                        PushMessage pushMessage = new PushMessage();
-                                                        pushMessage.id = id;
-                                                        pushMessage.content = content;
-                                                        pushMessage.title = title;
-                                                        pushMessage.icon = icon;
-                                                        pushMessage.action = action;
-                                                        pushMessage.param = param;
-                                                        pushMessage.extra = extra;
-                                                        pushMessage.warmSound = warmSound;
-                                                        pushMessage.warmVibrate = warmVibrate;
-                                                        pushMessage.warmLights = warmLights;
-                                                        NotificationHelper.showNotification(context, pushMessage);
-                                                    }
-                                                }).execute(new String[0]);
-                                            } else {
-                                                // Without an icon URL, the copy is shown
-                                                // synchronously on the calling thread, using the
-                                                // ic_launcher drawable that ResourceUtils finds by
-                                                // name.
-                                                PushMessage pushMessage = new PushMessage();
-                                                pushMessage.id = id;
-                                                pushMessage.content = content;
-                                                pushMessage.title = title;
-                                                pushMessage.icon = BitmapFactory.decodeResource(
-                                                        context.getResources(),
-                                                        ResourceUtils.getDrawableId(context, "ic_launcher"));
-                                                pushMessage.action = action;
-                                                pushMessage.param = param;
-                                                pushMessage.extra = extra;
-                                                pushMessage.warmSound = warmSound;
-                                                pushMessage.warmVibrate = warmVibrate;
-                                                pushMessage.warmLights = warmLights;
-                                                NotificationHelper.showNotification(context, pushMessage);
+                                            if(showOnParse){
+                                                show(context);
                                             }
                                         }
                                     }
@@ -190,6 +154,69 @@
         return ret;
     }
 
+    /**
+     * Shows the message accepted by the last parse call. The copy handed to NotificationHelper
+     * takes the fields as they are when it is built, so a caller may adjust title, content, param
+     * or the warm flags between parse and show. Returns false, showing nothing, when the last
+     * parse did not return true. true means display was started, not that a notification
+     * appeared: with an iconUrl it appears only after BitmapLoadTask delivers the bitmap.
+     */
+    public boolean show(Context context){
+        if(!accepted || TextUtils.isEmpty(id)){
+            return false;
+        }
+        //load and show notification
+        if(!TextUtils.isEmpty(iconUrl)){
+            // The callback runs on the UI thread after the
+            // download. If loading fails, deliverBitmap skips
+            // the null and no notification is shown.
+            new BitmapLoadTask(context, iconUrl, new BitmapCallback() {
+                @Override
+                public void onBitmapLoaded(Object object) {
+                    // This also sets the outer instance's icon, so
+                    // getIcon returns the downloaded image once it
+                    // arrives.
+                    icon = (Bitmap) object;
+                    // The copy takes the outer fields as they are when
+                    // the callback runs. next, needHead and iconUrl are
+                    // not copied.
+                    PushMessage pushMessage = new PushMessage();
+                    pushMessage.id = id;
+                    pushMessage.content = content;
+                    pushMessage.title = title;
+                    pushMessage.icon = icon;
+                    pushMessage.action = action;
+                    pushMessage.param = param;
+                    pushMessage.extra = extra;
+                    pushMessage.warmSound = warmSound;
+                    pushMessage.warmVibrate = warmVibrate;
+                    pushMessage.warmLights = warmLights;
+                    NotificationHelper.showNotification(context, pushMessage);
+                }
+            }).execute(new String[0]);
+        } else {
+            // Without an icon URL, the copy is shown
+            // synchronously on the calling thread, using the
+            // ic_launcher drawable that ResourceUtils finds by
+            // name.
+            PushMessage pushMessage = new PushMessage();
+            pushMessage.id = id;
+            pushMessage.content = content;
+            pushMessage.title = title;
+            pushMessage.icon = BitmapFactory.decodeResource(
+                    context.getResources(),
+                    ResourceUtils.getDrawableId(context, "ic_launcher"));
+            pushMessage.action = action;
+            pushMessage.param = param;
+            pushMessage.extra = extra;
+            pushMessage.warmSound = warmSound;
+            pushMessage.warmVibrate = warmVibrate;
+            pushMessage.warmLights = warmLights;
+            NotificationHelper.showNotification(context, pushMessage);
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -213,4 +240,8 @@
     public Bitmap getIcon() {
         return icon;
     }
+
+    public boolean isAccepted() {
+        return accepted;
+    }
 }
